Only one banner can be remembered at a time. Storing a banner overwrites whatever was stored before, so a record that an earlier banner was already shown is lost as soon as a different banner is stored. When the portal rotates between two or more banners, each one is treated as never seen and pops up again. We need the stored state to survive for several banners at once, looked up by banner id, with a bound on how much is kept. The existing single-banner lookup and its stored format must keep working unchanged.

Today the class keeps exactly one banner in shared preferences. `setStoredBanner` serialises the whole object with fastjson and writes it under `key`, a string resolved from a resource during class initialisation. `getStoredBanner()` reads that string back, checks it with an org.json `JSONObject`, parses it into a `Banner` and returns null if anything goes wrong. There is no other storage, so whatever was written last is the only thing the class knows.

The program uses this to remember whether a banner was already shown. The banner view sets `hasShow` to 1, stores the banner, and on the next occasion compares the stored banner's `id` and `hasShow` with the incoming one. That comparison works only while a single banner is in play. Say banner 7 is stored with `hasShow` 1, and then banner 9 arrives and is stored. Now `getStoredBanner()` returns banner 9, the check for banner 7 sees id 9, fails, and banner 7 is shown again. Storing banner 7 again then wipes out the record of banner 9. With two banners taking turns, neither is ever treated as seen.

The cause is the single key. Whatever stores the banner has no way to keep more than one, and the class offers no lookup by id. I want a second record, kept next to the first, that holds several banners and can be searched by `id`.

I do not want to change what `key` holds. Saved data already has a single banner object there, a test reads `Banner.getStoredBanner().getHasShow()` after the view stores a banner, and other code may read it too. So `key` keeps exactly the same JSON and `getStoredBanner()` keeps its behaviour. The history goes under its own key, derived from `key` with a suffix, so it follows the same initialisation rule and lives in the same preferences file. It is a JSON array of banner objects, oldest first, written as `JSON.toJSONString` produces them. That is the same shape the single key already stores, so parsing each entry can reuse the existing route of org.json then `JSON.parseObject(..., Banner.class)`.

I considered packing everything into the single key as an array instead. That would break every existing reader of the key and every banner already saved, so I drop the idea. I also considered a separate preferences key per banner id. That grows without bound and leaves nothing that can list or trim the entries. A single array with a cap avoids both problems. The cap is 20 entries. When the array grows past that, the oldest entries go. Storing a banner whose id is already present removes the old entry and appends the new one, so each id occurs at most once and the most recently stored banners are the ones that survive. I build a fresh `JSONArray` rather than calling `JSONArray.remove`, because that method only exists on newer Android releases.

`setStoredBanner` still writes `key` exactly as before, including when it is passed null. In that case it writes the string "null", which `getStoredBanner()` then fails to parse and reports as null, and that behaviour stays. Only a non-null banner goes into the history. Both writes go through the same `Editor` and a single `commit`, so the two keys are updated together. If the banner's JSON cannot be turned into an org.json object, the history is simply left untouched rather than corrupted.

For reading, a new overload `getStoredBanner(int id)` walks the history from newest to oldest and returns the first entry whose `id` matches and that parses. If the history has no match, it falls back to the single stored banner when that banner's id matches. This fallback matters for preferences written before the history existed: a banner stored back then is still found by its id. With the example above, after storing 7 and then 9, `getStoredBanner(7)` returns banner 7 with `hasShow` 1, while `getStoredBanner()` still returns banner 9, as it does today.

On top of that I add `isShown(Banner)`, which answers the exact question the view asks: is there a stored banner with this id and `hasShow` 1. It returns false for a null banner. `getStoredBanners()` returns the history newest first, skipping entries that do not parse. `removeStoredBanner(int id)` drops a banner from the history. It also removes `key` when the latest banner has that id, because otherwise the fallback in the lookup would bring the removed banner straight back.

A malformed history must not take anything else down. The history read catches `JSONException` and treats the value as empty, and each entry is parsed in its own try/catch. So one broken entry hides only that entry. A broken array behaves like an empty history, and the next store replaces it with a clean one.

Concurrency: the header says these methods are not synchronised, unlike the address methods. That was fine for a blind overwrite. The history, though, is read, changed and written back, and two stores racing would lose an entry. So `setStoredBanner` and the new history methods become `static synchronized`. Adding `synchronized` does not change the signature callers compile against. `getStoredBanner()` reads a single key and stays as it is, and I rewrite the header so it says which methods are synchronised and that stored banners, not one banner, are kept.

Ids are plain ints that default to 0, so banners that never got an id from the server all share 0 and count as one entry in the history. That matches how the existing id comparison already behaves, so I document it on `getId` instead of inventing another identity. On the org.json side, `optInt("id")` also yields 0 for an entry with no id, which is consistent with that. I note on `getHasShow` that it is now remembered per id.

I also pull the preferences lookup into a private helper so the new methods do not repeat the resource lookup; `setStoredBanner` uses it too. `getStoredBanner()` keeps its own lookup. Nothing in the JSON written under `key` changes, nor its default, nor the preference file name. The only new stored data is the history key.

A test should pin down several things. Storing banner 7 with `hasShow` 1 and then banner 9 leaves `getStoredBanner(7).getHasShow()` at 1 and `isShown` true for both, while `getStoredBanner().getId()` is 9. Storing 7 again leaves one entry for 7, now at the head of `getStoredBanners()`. After 21 distinct ids, the first one is gone from the history. Removing the latest id makes both lookups return null. Writing garbage under the history key still lets a new store succeed. And the existing portal assertion on `getHasShow()` must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds one banner's display data and keeps a single banner in shared preferences as fastjson
- * JSON. The storage key is a static resource string read once, when the class is initialized, so
- * TaoApplication.context must already be set by then. The key does not depend on the logged-in
- * user, so each setStoredBanner overwrites the previous banner for everyone. The same preferences
- * file name resource is used as for the delivery address. Unlike the address methods, these static
- * methods are not synchronized.
+ * Holds one banner's display data and keeps stored banners in shared preferences as fastjson
+ * JSON. The storage keys are derived from a static resource string read once, when the class is
+ * initialized, so TaoApplication.context must already be set by then. The keys do not depend on the
+ * logged-in user. One key holds the most recently stored banner, which each setStoredBanner
+ * overwrites for everyone; a second key keeps a bounded history of stored banners by id, so that
+ * whether a banner was already shown survives storing a different one. The same preferences file
+ * name resource is used as for the delivery address. The methods that read or write the history are
+ * synchronized; getStoredBanner() is not.
  */
 package com.taobao.ecoupon.model;
 
@@ -17,6 +19,11 @@
 import com.taobao.tao.TaoApplication;
 import com.yunos.dd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Banner implements IMTOPDataObject{
@@ -26,6 +33,15 @@
      * initialization fails and the class cannot be used.
      */
     static String key = TaoApplication.context.getString(R.string.save_banner_name_keyname);
+    /**
+     * Key of the history of stored banners, derived from key so it follows the same
+     * initialization rules. Holds a JSON array of banners, oldest first, one entry per id.
+     */
+    static String historyKey = key + "_history";
+    /**
+     * Once the history holds more banners than this, the oldest entries are dropped.
+     */
+    static final int MAX_STORED_BANNERS = 20;
 	/**
 	 * Text fields default to null, so callers must check the getters' results.
 	 */
@@ -49,6 +65,7 @@
 	
 	
 	/**
+	 * Returns the most recently stored banner, whatever its id.
 	 * Returns null when no banner is stored: the "" default makes the JSONObject constructor
 	 * throw, and the exception is caught. Malformed stored text also gives null.
 	 */
@@ -67,16 +84,150 @@
         return info;
     }
     
-    public static void setStoredBanner(Banner info){
-        SharedPreferences shared = TaoApplication.context.getSharedPreferences(TaoApplication.context.getString(R.string.save_city_pref),
-                Activity.MODE_PRIVATE);
+    /**
+     * Stores info as the most recent banner and records it in the history under its id,
+     * replacing an earlier entry with the same id. A null banner only overwrites the latest one.
+     */
+    public static synchronized void setStoredBanner(Banner info){
+        SharedPreferences shared = getPreferences();
         Editor editor = shared.edit();
         // The whole object is written, including id, hasShow and mResource.
         editor.putString(key, JSON.toJSONString(info));
+        if (info != null) {
+            JSONArray history = appendToHistory(readHistory(shared), info);
+            if (history != null) {
+                editor.putString(historyKey, history.toString());
+            }
+        }
         editor.commit();
     }
-	
-
+
+    /**
+     * Returns the stored banner with the given id, newest entry first, falling back to the most
+     * recently stored banner when the history has no match. Returns null if none is stored.
+     */
+    public static synchronized Banner getStoredBanner(int id) {
+        JSONArray history = readHistory(getPreferences());
+        for (int i = history.length() - 1; i >= 0; i--) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && entry.optInt("id") == id) {
+                Banner banner = parseEntry(entry);
+                if (banner != null) {
+                    return banner;
+                }
+            }
+        }
+        Banner latest = getStoredBanner();
+        if (latest != null && latest.getId() == id) {
+            return latest;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a banner with the same id was stored with hasShow set to 1.
+     */
+    public static boolean isShown(Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+        Banner stored = getStoredBanner(banner.getId());
+        return stored != null && stored.getHasShow() == 1;
+    }
+
+    /**
+     * Returns the banners in the history, newest first. Entries that cannot be parsed are skipped.
+     */
+    public static synchronized List<Banner> getStoredBanners() {
+        List<Banner> banners = new ArrayList<Banner>();
+        JSONArray history = readHistory(getPreferences());
+        for (int i = history.length() - 1; i >= 0; i--) {
+            Banner banner = parseEntry(history.optJSONObject(i));
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Forgets the banner with the given id, including the most recent banner if it has that id.
+     */
+    public static synchronized void removeStoredBanner(int id) {
+        SharedPreferences shared = getPreferences();
+        JSONArray history = readHistory(shared);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && entry.optInt("id") != id) {
+                kept.put(entry);
+            }
+        }
+        Editor editor = shared.edit();
+        editor.putString(historyKey, kept.toString());
+        Banner latest = getStoredBanner();
+        if (latest != null && latest.getId() == id) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return TaoApplication.context.getSharedPreferences(TaoApplication.context.getString(R.string.save_city_pref),
+                Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored history, or an empty array when nothing or malformed text is stored.
+     */
+    private static JSONArray readHistory(SharedPreferences shared) {
+        try {
+            return new JSONArray(shared.getString(historyKey, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns a new history with info appended last, without older entries of the same id and
+     * trimmed to MAX_STORED_BANNERS, or null if info cannot be converted.
+     */
+    private static JSONArray appendToHistory(JSONArray history, Banner info) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && entry.optInt("id") != info.getId()) {
+                entries.add(entry);
+            }
+        }
+        try {
+            entries.add(new JSONObject(JSON.toJSONString(info)));
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONArray updated = new JSONArray();
+        int start = Math.max(0, entries.size() - MAX_STORED_BANNERS);
+        for (int i = start; i < entries.size(); i++) {
+            updated.put(entries.get(i));
+        }
+        return updated;
+    }
+
+    private static Banner parseEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(entry.toString(), Banner.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+	
+
+	/**
+	 * 1 once the banner was shown; remembered per id through the stored history.
+	 */
 	public int getHasShow() {
 		return hasShow;
 	}
@@ -85,6 +236,10 @@
 		this.hasShow = hasShow;
 	}
 
+	/**
+	 * Identifies the banner in the stored history. Banners without an id all share 0 and
+	 * therefore a single history entry.
+	 */
 	public int getId() {
 		return id;
 	}
